When the SDK fails to initialize at startup, the game shows the server's message as a toast and then leaves the player on an empty screen. The user center button stays hidden, the login screen never opens, and the only way to try again is to kill and restart the app. This matters most on flaky networks, where a single failed start should not strand the player. After a failed init there should be a clear way on the host screen to start initialization again, with the same loading dialog, and it should lead to the login screen once init succeeds.

Right now `onCreate` reads the app secret and host URL from the manifest meta-data into a local `InitInfo`. It shows the `GameLoading` dialog and calls `AccountManager.getInstance().init2` once. The callback dismisses the dialog. On code 1000 it opens `LoginActivity` as type 0, and on anything else it only calls `LdToastUitl.ToastMessage` with the server message. At that point the only view in the root `FrameLayout` is `userCenterButton`. It is `GONE` and only the login listener makes it visible, on 1000 or 3002. So after a failed init the screen is empty and nothing can be tapped except back, which only offers to exit.

The cause is that the init sequence exists only as inline code in `onCreate`, with the `InitInfo` held in a local. Nothing else in the activity can run it again. To allow a retry, the init call needs to be reachable outside `onCreate`, and the info it uses must outlive that method.

I move the `init2` call, together with its loading dialog and callback, into a private `startInit()` method and keep the `InitInfo` in a field `initInfo`. `onCreate` still reads the meta-data exactly as before and then calls `startInit()`. The meta-data is not read again on retry. The manifest cannot change while the process runs, so reading it once is enough.

For the retry itself I add a second button, built the same way as `userCenterButton`. It has its own text, starts `GONE`, and is added to the same root with the same centered `LayoutParams`. The failure branch of the init callback still shows the toast and now also makes this button visible. Tapping it hides it first and then calls `startInit()`. Hiding it first means a double tap cannot queue two overlapping init calls, and the loading dialog covers the screen while the new attempt runs. A success leaves the button hidden and opens the login screen, as today.

I considered two alternatives. One was to call `startInit()` again automatically from the failure branch. On a server that keeps refusing, that would loop and flash the loading dialog endlessly with a toast each time, so the player should decide when to try again. The other was to offer retry through a dialog like the `TipsDialog` used for back. The only part of that dialog this activity uses is the exit callback. A plain button fits the screen's existing pattern of one centered button whose visibility follows SDK results.

Edge cases: the two buttons share the center of the screen, but they cannot both be visible in normal use. The retry button only appears when init fails, and before a successful init there is no login, so `userCenterButton` is still hidden. If the meta-data lookup throws `NameNotFoundException`, `initInfo` keeps empty fields as before. Init then presumably fails on the server side, and now the player gets a retry button instead of nothing, though retrying with the same info will fail the same way. The header comment says any other result only toasts the server message. I update it to mention the retry button. The comment about the dialog staying up until `init2` reports back moves into the new method unchanged.

Two examples. If `init2` reports 1000, both versions dismiss the dialog and open `LoginActivity` with type 0, and no extra view appears. If it reports some other code with message "m", today the player sees the toast "m" over a blank screen. With the change, the toast "m" still shows and a centered retry button appears. Tapping it hides the button, shows "正在初始化..." again and repeats `init2` with the same `initInfo`.

A Robolectric test should pin down three things. After `setup()` with a failing init, the retry button is visible. Clicking it hides it and triggers a second init. A success after the retry opens the login screen and leaves the retry button hidden. The existing test that builds the activity and presses back still works, since `onBackPressed` is untouched. The view tree printed from the decor view now carries a second button, which is the intended difference.

@@ -2,7 +2,8 @@
  * Host screen for the game. It sets up the image loader once, adds a centered user center button
  * that stays hidden until a login, registers the account listener, then reads the app secret and
  * host URL from the manifest meta-data and starts SDK init behind a loading dialog. A successful
- * init (1000) opens the login screen as type 0, and any other result toasts the server message.
+ * init (1000) opens the login screen as type 0, and any other result toasts the server message
+ * and shows a retry button that starts init again.
  * Later login callbacks show or hide the button, and a logout (2) opens the login screen again.
  * Back asks through a tips dialog before finishing.
  */
@@ -36,6 +37,8 @@
 public class MainActivity extends Activity {
 
 	private Button userCenterButton;
+	private Button retryButton;
+	private InitInfo initInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,20 @@
 				new UserCenterPopupWindow(MainActivity.this, true, 0);
 			}
 		});
+		retryButton = new Button(this);
+		retryButton.setText("重新初始化");
+		// Only shown after init2 reports a failure, so the player can start it again.
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryButton.setVisibility(View.GONE);
+				startInit();
+			}
+		});
 		FrameLayout root = new FrameLayout(this);
 		root.addView(userCenterButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		setContentView(root);
 
 		// The activity and the login listener are registered before init2 runs, so the manager
@@ -74,18 +89,26 @@
 			}
 		});
 
-		InitInfo info = new InitInfo();
+		initInfo = new InitInfo();
 		try {
 			Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-			info.appSecret = meta.getString("LD_APP_SECRET");
-			info.hostUrl = meta.getString("LD_HOST_URL");
+			initInfo.appSecret = meta.getString("LD_APP_SECRET");
+			initInfo.hostUrl = meta.getString("LD_HOST_URL");
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		startInit();
+	}
+
+	/**
+	 * Runs init2 behind the loading dialog with the meta-data read in onCreate. A failure leaves
+	 * the retry button up, so the player does not have to restart the app to try again.
+	 */
+	private void startInit() {
 		// The dialog stays up until init2 reports back, whatever the result.
 		final GameLoading loading = new GameLoading.Builder(this).setMessage("正在初始化...").create();
 		loading.show();
-		AccountManager.getInstance().init2(this, info, new RequestListener() {
+		AccountManager.getInstance().init2(this, initInfo, new RequestListener() {
 			@Override
 			public void callback(int code, String msg) {
 				loading.dismiss();
@@ -93,6 +116,7 @@
 					LoginActivity.start(MainActivity.this, 0);
 				} else {
 					LdToastUitl.ToastMessage(MainActivity.this, msg);
+					retryButton.setVisibility(View.VISIBLE);
 				}
 			}
 		});
